When turning push notifications on or off fails, the master switch goes back to its earlier position, but the rest of the settings screen does not follow. After a failed switch-off, the subscriptions stay hidden and the no-subscriptions message appears, even though the list still holds them. After a failed switch-on, the same message replaces the text normally shown while notifications are disabled. Once the switch has gone back, the screen should match the state it shows, with existing subscriptions visible again, so that users are not misled about what they are subscribed to.

The toggle listener treats every reverted switch the same way. When ignoreNextSwitchToggle is set, it hides errorText, puts no_gcm_subscriptions into the empty view, shows that view and hides the disclaimer. It never looks at enabled in that branch, although the flag is raised for two opposite situations: a registration that failed, which ends with the switch off, and an unregistration that failed, which ends with the switch on. One fixed set of visibilities cannot be right for both, and in fact it is right for neither when there are rows.

Take a user with three subscriptions who switches off. The listener runs with enabled false, so errorText becomes visible and listView and empty become GONE. If the unregistration then fails, the listener runs again with enabled true and the flag set. Today errorText goes away and the no-subscriptions text appears, while nothing touches listView, so it is still GONE. The three rows are in the adapter, the switch says on, and the screen claims there are none. With the new branch the same input gives hasRows true: listView and disclaimer are VISIBLE, errorText and empty are GONE.

The other direction starts from off. The user switches on, registration fails, and the listener runs with enabled false and the flag set. Today that leaves errorText GONE and the no-subscriptions message on display, which disagrees with what onResumeSafe shows for the very same disabled state: errorText and disclaimer visible, listView and empty gone. Leaving the screen and coming back would therefore change what it says without anything having changed. After the fix, the reverted switch gives exactly the onResumeSafe arrangement straight away.

Those four disabled-state calls already exist twice, in onResumeSafe and in the branch that starts the unregistration, and the failed registration needs them a third time. I want one method for them, showDisabledState, because the fault here is precisely that one path drifted from the others. The order and values of the calls stay as they are, so the resume and the ordinary switch-off look the same as before.

For the failed unregistration I considered simply fetching the subscriptions again. That would cost a request right after another one failed, quite possibly for the same network reason, and could replace good rows with an empty list. Switching off only hides views; it does not clear the adapter, so what the user had is still there to be shown. Reusing the enabled half of onResumeSafe is not enough either: it makes listView and disclaimer visible but does not bring back empty, which the switch-off has hidden, so a user with no rows would face a blank area.

That is why restoreEnabledState asks the adapter whether it is empty. With zero rows, hasRows is false, so listView and disclaimer are GONE and empty is VISIBLE. I leave the text of the empty view alone rather than forcing no_gcm_subscriptions, because a fetch may still be under way when the user switches off, and then whatever message was there before is still the honest one. The list view probably swaps itself with its empty view when the adapter's data changes, but nothing changes the data on this path, so the visibility has to be set explicitly.

The order of the conditions matters. The flag is still tested first, so a reverted switch starts no task in either direction, and the flag is still cleared after the branches, so it suppresses only one listener call. Two comments need to follow: the one on the flag speaks of only updating labels, and the example in the listener says the no-subscriptions text is shown after a failed registration, which stops being true.

Tests should make each task fail and check all four views. A failed switch-off with rows must show the list and no empty view; a failed switch-off without rows must show the empty view with its earlier text; a failed switch-on must show errorText and the disclaimer only. Each case should also assert that the revert starts no further registration or unregistration.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Set by a task just before it reverts the switch after a failure, so the listener call caused
-	 * by that revert only updates the labels; the listener resets it straight away.
+	 * by that revert only updates the views; the listener resets it straight away.
 	 */
 	private boolean ignoreNextSwitchToggle;
 	/**
@@ -152,11 +152,31 @@
             listView.setVisibility(View.VISIBLE);
             disclaimer.setVisibility(View.VISIBLE);
 		} else {
-            errorText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            empty.setVisibility(View.GONE);
-            disclaimer.setVisibility(View.VISIBLE);
-		}
+            showDisabledState();
+		}
+    }
+
+    /**
+     * Shows the screen for disabled notifications: the error text and the disclaimer, without the
+     * list or its empty view.
+     */
+    private void showDisabledState() {
+        errorText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        disclaimer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back what switching off has hidden, for when the unregistration fails. The text of
+     * the empty view is left alone, so the message it had before still applies.
+     */
+    private void restoreEnabledState() {
+        boolean hasRows = !subscriptionAdapter.isEmpty();
+        errorText.setVisibility(View.GONE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        disclaimer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
 
@@ -205,8 +225,8 @@
             notificationsEnabled = enabled;
 
             // Example: registration fails, the task sets the flag and unchecks the switch, and
-            // this listener then runs with enabled false; the else branch only shows the
-            // no-subscriptions text instead of starting an unregistration.
+            // this listener then runs with enabled false; the last branch only shows the
+            // disabled state again instead of starting an unregistration.
             if (!ignoreNextSwitchToggle) {
                 if (enabled) {
                     errorText.setVisibility(View.GONE);
@@ -215,17 +235,14 @@
                     disclaimer.setVisibility(View.GONE);
                     new PushRegistrationTask().execute();
                 } else {
-                    errorText.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    empty.setVisibility(View.GONE);
-                    disclaimer.setVisibility(View.VISIBLE);
+                    showDisabledState();
                     new PushUnregistrationTask().execute();
                 }
+            } else if (enabled) {
+                // The unregistration failed, so the subscriptions are still active.
+                restoreEnabledState();
             } else {
-                errorText.setVisibility(View.GONE);
-                empty.setText(getActivity().getString(R.string.no_gcm_subscriptions));
-                empty.setVisibility(View.VISIBLE);
-                disclaimer.setVisibility(View.GONE);
+                showDisabledState();
             }
 
             // Cleared on every call, so a single flag suppresses exactly one listener call.
